Some repair tests click scan row 0 and assume it is the logger under test, while another finds its row by `deviceMac`. Every repair test should pick its logger by address and fail clearly if it is not listed, so scan order cannot mislead them.

The scan list is clicked in two different ways. In the test that covers refused writes, the assertion only requires that some row has `logger().mac`, and then `onItemChildClick` is called with position 0. Nothing there ties row 0 to that logger. The bootloader repair test also passes 0, although it first asserts that the list holds exactly one row. The test that checks for an intact download has a local `pick` that looks the position up with `indexOfFirst`, precisely so that scan order does not matter.

I want that lookup to be the only way a row is clicked, so I put it in a private function beside `repairScreen` that takes the repair screen and the address. The local `pick` stays as a one-line binding to its `repair`, which leaves its calls unchanged. I make the shared function an ordinary one and not an extension on the activity, because inside an extension an unqualified call such as `run` could resolve against the activity first. It does no waiting of its own: the callers already wait for the scan with `run`, and an extra wait might alter the timing between picks.

Suppose the list holds another logger at row 0 and the wanted one at row 1. The `any` assertion passes today, and the click still goes to row 0, the wrong logger. With the lookup, the click goes to row 1. With a single matching row, both forms click position 0. If the address is absent, the local `pick` hands -1 to the listener today, whereas the shared function stops with an assertion that names the address.

The existing assertions all stay, including the one-row check in the bootloader repair test, which still shows that only the advertised logger is found. Two comments justify the use of position 0, so they have to change as well. No new test is needed, since the three repair tests exercise the lookup themselves.

@@ -122,6 +122,15 @@
         return open(choose.next())
     }
 
+    /** Picks the scanned logger with address [mac] on the [repair] screen, whichever row the scan gave it. */
+    private fun pickRow(repair: C100BRepairProgramActivity, mac: String) {
+        val adapter = repair.mAdapter
+        val row = adapter.data.indexOfFirst { it.deviceMac == mac }
+        // An unlisted logger must fail here, not as a click on row -1.
+        assertTrue("$mac is not listed", row >= 0)
+        adapter.onItemChildClickListener.onItemChildClick(adapter, repair.findViewById(R.id.recyclerView), row)
+    }
+
     @Test
     fun anIdleLoggerIsUpdatedToTheServersNewerFirmware() {
         otaRuns(upgradeOfAnIdleLogger())
@@ -137,9 +146,9 @@
         refusedWritesEndTheTransfer(upgradeOfAnIdleLogger())
         // the logger stays in its bootloader; its repair meets the same refusal
         val repair = repairScreen()
-        // The logger must be among the scanned rows. Position 0 is then picked as its row.
+        // The logger must be among the scanned rows before it is picked by its address.
         assertTrue(run { repair.mAdapter.data.any { it.deviceMac == logger().mac } })
-        repair.mAdapter.onItemChildClickListener.onItemChildClick(repair.mAdapter, repair.findViewById(R.id.recyclerView), 0)
+        pickRow(repair, logger().mac)
         // The repair transfer meets the same busy writes, because the helper sets the refusal on
         // the repair screen's own GATT as well.
         refusedWritesEndTheTransfer(repair.next())
@@ -157,8 +166,7 @@
         // Both bootloader loggers must be listed before either is picked.
         assertTrue(run { repair.mAdapter.data.size == 2 })
         // pick clicks the row whose deviceMac matches, so the test does not depend on scan order.
-        fun pick(mac: String) = repair.mAdapter.onItemChildClickListener.onItemChildClick(repair.mAdapter,
-            repair.findViewById(R.id.recyclerView), repair.mAdapter.data.indexOfFirst { it.deviceMac == mac })
+        fun pick(mac: String) = pickRow(repair, mac)
         // the firmware download arrives cut short: nothing is flashed
         val served = server.mockWebServer.dispatcher
         // Wraps the current dispatcher: every answer passes through, but any body under
@@ -230,10 +238,9 @@
         C100BBluetooth.advertise(logger())
         val repair = repairScreen()
         assertTrue(run { repair.mAdapter.data.any { it.deviceMac == logger().mac } })
-        // Only this logger is advertised here, so the list has one row and position 0 is that
-        // logger.
+        // Only this logger is advertised here, so the list has one row.
         assertEquals(1, repair.mAdapter.data.size)
-        repair.mAdapter.onItemChildClickListener.onItemChildClick(repair.mAdapter, repair.findViewById(R.id.recyclerView), 0)
+        pickRow(repair, logger().mac)
         // bluetooth/manufacturer (434A, C100B001) → bluetooth/firmware → download, MD5 → the repair stream
         otaRuns(repair.next())
         // Repair flashes the server's image, so the version matches the online update and the
